When the settle form test breaks, it fails with a bare null pointer or index error that hides which picker popup was missing or why the second submit was refused. Its failures should state what was on screen, so the cause is readable from the report.

stepPicker takes the latest popup's content view, looks the picker up by id and immediately uses it. Nothing checks either step. If no popup has ever opened, getContentView is called on null; if the click before it opened nothing but an older popup is still the latest, findViewById returns null and picker.getValue() throws. Both end in a NullPointerException that says nothing about the id or the popup. The end of the test has the same weakness: it waits on settle::isFinishing and then goes straight to get(0) on the recorded requests, so a refused submit probably surfaces as an index error about a list, far from the form that refused it.

I want each failure named where it happens. In stepPicker I resolve the id to its resource entry name, assert that a popup exists, then assert that the picker was found, with the popup's visible texts in the message. Take number_picker_hour_start while the week popup is still the latest: today that is a null pointer at getValue(); with the change it reads that number_picker_hour_start is not in the latest popup, followed by the texts that popup does show, which points at the click that did nothing.

For the submit, I check isFinishing again after the wait, because idleUntil probably returns quietly when its time runs out. If the screen is still open, the test fails with the toast count, the latest toast and the form's texts. The count matters because the toast of the first, refused submit stays the latest when the second raises none, and the text alone would mislead. I build this message only on failure: once the submit succeeds, the latest toast may be a different one, and reading its text should not be able to break a passing run.

The one stricter effect is that a screen which sends its request but never closes now fails the test, which is right, since closing is what the wait is for. I leave out a check that the picker value really moved, because a picker already at its maximum may clamp or wrap, and that depends on how the form sets it up. The opentime checks stay as they are.

@@ -8,7 +8,9 @@
 package com.brarino.ren.jobs.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,15 @@
 
     /** Turns the picker of the latest popup on by one value, as a finger turning it does. */
     private static void stepPicker(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         // Takes the latest popup window; the week and hour pickers each open in a popup from their
         // text view.
+        assertNotNull("no popup has opened for " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         NumberPicker picker = content.findViewById(id);
+        // A click that opened nothing leaves an earlier popup as the latest, so say what that one shows.
+        assertNotNull(name + " is not in the latest popup, which shows " + AppRun.visibleTexts(content), picker);
         // setValueInternal is the picker's private setter. Passing true makes it notify the
         // value-change listener, which setValue does not do, so the form hears the change.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -78,6 +85,13 @@
         AppRun.idleUntil(() -> false, 100);
         settle.findViewById(R.id.btn_boss_contact_submit).performClick();
         AppRun.idleUntil(settle::isFinishing);
+        // A refused submit leaves the form open. The toast of the first submit is still the latest
+        // if this one raised none, so the count is reported with the text.
+        if (!settle.isFinishing()) {
+            fail("settle screen still open after submit, toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", screen shows: " + AppRun.visibleTexts(settle.getWindow().getDecorView()));
+        }
         // opentime is sent as a JSON string. The startweek and endtime keys show that both the
         // week range and the hour range went in.
         String opentime = BackendServer.shared().requests("api202005/applybosssell").get(0).field("opentime");
